The phone-change dialog lets the user request a verification code for a number that confirm will later reject. The get-code button only checks that the field is not empty, so a malformed number, or one made only of spaces, still starts the 60-second countdown and sends a request. Blanks around the number or the code are also kept as they are. Requesting a code should need a number that confirm would accept, and the same holds for repeat requests made after the countdown. The number and the code should be judged and passed on without surrounding blanks.

Today the get-code click handler reads the phone field and checks only TextUtils.isEmpty. If that passes, it builds a CountDownUtil on the button, starts a 60000 ms countdown and calls getVerCode with the raw field text. The confirm handler is stricter. It rejects the number unless FormatUtil.checkNumber accepts it and shows mag_text_1649 if not. So the two buttons disagree about what a usable number is. The user can burn a countdown and a server request on a number they can never confirm, and may not learn that until after typing in a code.

The mismatch is worse than a wasted request. With a malformed number, the server's reply goes through the else branch of getVerCode's success callback, or through error, which only logs. Either way the countdown keeps the button unavailable for a minute while the actual problem, the number's format, goes unmentioned. Checking the format before anything starts is the natural cure, and a matching message already exists: mag_text_1649 is what confirm shows for the same condition.

The second weakness is whitespace. A number that is only blanks is not empty to TextUtils.isEmpty, so it passes the get-code check and is sent as is. A pasted number with a trailing space is sent with the space. Whether FormatUtil.checkNumber tolerates surrounding blanks is not something I want to depend on; it is probably a strict pattern match, which would make confirm reject a number the user sees as correct. The verification code field has the same problem. A code of a few spaces passes the isEmpty check on confirm and reaches the listener. Trimming both fields before any check removes all of these cases at once.

There is also the countdown helper's own listener. Each tap builds a new CountDownUtil and hands it a listener that calls getVerCode with whatever the field holds at the moment of that later click, with no check at all. Since the helper takes a click listener, it probably installs itself on the button and calls that listener on later taps. If so, those taps bypass the handler written here entirely. Any validation I add to the first tap therefore has to be repeated inside the listener given to the helper, or a user who edits the number to garbage after the countdown can still trigger a request.

I gather the logic into two small private methods next to getVerCode. One returns an EditText's text trimmed. The other takes an already trimmed number and decides whether a code may be requested for it. An empty number shows mag_text_1651, the message the get-code handler shows today. A number that fails FormatUtil.checkNumber shows mag_text_1649. The method returns false in both cases and true otherwise. The first tap and the helper's listener both call it, so the two paths cannot drift apart again.

I considered putting the check inside getVerCode itself. That would cover both paths, but the first tap must decide whether to start the countdown before any request is made. With the check buried in getVerCode, the countdown would already be running when the check failed. Keeping getVerCode a plain request method and checking in front of it keeps that order right.

For confirm I keep its checks and their order as they are: format first with mag_text_1649, then an empty code with mag_text_1650, then the listener test. The only difference is that both values are read once, trimmed, and the trimmed strings are what get checked and passed to listener.click. I do not add the empty-number message to confirm. Confirm today answers an empty number with the format message, since checkNumber of an empty string is presumably false, and changing which toast appears there is not part of this task.

Callers notice one difference. The listener now receives the number and code without surrounding blanks. The contact-phone screen passes both straight into its modify request, so it gets cleaner values and needs no change. Values it receives today without blanks reach it exactly as before.

Two examples make the behaviour concrete. If the phone field holds three spaces, the present handler sees a non-empty string, starts the 60-second countdown and sends "   " to sendVerifyCode. The new handler trims it to an empty string, shows mag_text_1651, and neither starts a countdown nor sends anything. If the field holds "1234", and I assume checkNumber rejects a four-digit string, the present handler sends a request for "1234" and locks the button for a minute. The new handler shows mag_text_1649 and leaves the button free.

A valid number keeps the present flow. It passes the trimmed check, the countdown is built with the same colours and the same 60000L duration, and getVerCode is called once directly for the first tap, as the existing comment notes. The helper's listener now runs the same check on the number present at its click and calls getVerCode only when the check passes. If the helper starts its own countdown before calling the listener, a rejected number there may still show a countdown without a request. That depends on CountDownUtil's internals, which I leave alone. At least no request goes out for a bad number.

Comments have to follow the code. The header describes the get-code button as checking only for emptiness and confirm as passing both values on, so both sentences gain the format check and the trimming. The comment claiming the format is checked only on confirm becomes false and is rewritten. So is the one saying the helper's listener requests a code for whatever the field holds.

A test should pin down three things. Tapping get-code with a blank-only or malformed number produces no sendVerifyCode call and the matching toast. The helper's listener applies the same rule when its number changes afterwards. Confirm with " 13800000000 " and " 1234 " passes "13800000000" and "1234" to the listener. Confirm with an empty number should still show mag_text_1649, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for changing a phone number, prefilled with the given number, with a field for a
- * verification code. The get-code button checks that the number is not empty, starts a 60-second
- * countdown on itself and requests a code at once. The confirm button checks the number's format
- * and that a code was entered, passes both to the listener and then closes the dialog. getVerCode
- * sends the request and shows the server's result as a toast.
+ * verification code. The get-code button checks that the number is not empty and has a valid
+ * format, starts a 60-second countdown on itself and requests a code at once. The confirm button
+ * checks the number's format and that a code was entered, passes both (with surrounding blanks
+ * trimmed) to the listener and then closes the dialog. getVerCode sends the request and shows the
+ * server's result as a toast.
  */
 package com.dradavel.cabinetManage.widgets;
 
@@ -65,46 +66,79 @@
         });
 
         tv_confirm.setOnClickListener(v->{
+            // Blanks around the number and the code are dropped before any check, and the
+            // trimmed values are what the listener receives.
+            String phone = getInputText(ed_phone);
+            String verCode = getInputText(ed_verCode);
             // The number must pass FormatUtil.checkNumber; otherwise a toast is shown and nothing
             // is sent.
-            if (!FormatUtil.checkNumber(ed_phone.getText().toString())){
+            if (!FormatUtil.checkNumber(phone)){
                 TipManager.toastLong(mContext,mContext.getString(R.string.mag_text_1649));
                 return;
             }
-            if (TextUtils.isEmpty(ed_verCode.getText().toString())) {
+            if (TextUtils.isEmpty(verCode)) {
                 TipManager.toastLong(mContext,mContext.getString(R.string.mag_text_1650));
                 return;
             }
             // If no listener is set, confirm does nothing and the dialog stays open.
             if(listener == null){return;}
-            listener.click(ed_phone.getText().toString(), ed_verCode.getText().toString());
+            listener.click(phone, verCode);
             this.dismiss();
         });
 
         tv_getVerCode.setOnClickListener(v->{
-            // Only emptiness is checked here; the number's format is checked only on confirm.
-            if (TextUtils.isEmpty(ed_phone.getText().toString())) {
-                TipManager.toastLong(mContext,mContext.getString(R.string.mag_text_1651));
+            // The trimmed number is checked for emptiness and format before the countdown starts,
+            // so no countdown runs and no request goes out for a number confirm would reject.
+            String phone = getInputText(ed_phone);
+            if (!checkPhoneForVerCode(phone)) {
                 return;
             }
 
-            // A new countdown helper is created on each tap. Its click listener requests a code
-            // again using whatever number the field holds at the moment of that click.
+            // A new countdown helper is created on each tap. Its click listener checks the number
+            // the field holds at the moment of that click in the same way before requesting again.
             CountDownUtil countDownUtil = new CountDownUtil(tv_getVerCode);
             countDownUtil.setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray)
                     .setCountDownMillis(60000L)
-                    .setOnClickListener(view -> getVerCode(ed_phone.getText().toString()))
+                    .setOnClickListener(view -> {
+                        String currentPhone = getInputText(ed_phone);
+                        if (checkPhoneForVerCode(currentPhone)) {
+                            getVerCode(currentPhone);
+                        }
+                    })
                     .start();
 
             // The first tap sends a request directly instead of waiting for the countdown helper's
             // listener.
-            getVerCode(ed_phone.getText().toString()); //第一次点击直接获取
+            getVerCode(phone); //第一次点击直接获取
         });
 
         // The close icon clears only the phone field and leaves the dialog open.
         img_close.setOnClickListener(v->{
             ed_phone.setText("");
         });
+    }
+
+    /**
+     * Returns the text of the field without surrounding blanks.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed number before a code is requested for it: an empty number and a number
+     * that fails FormatUtil.checkNumber each show their own toast and return false.
+     */
+    private boolean checkPhoneForVerCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            TipManager.toastLong(mContext,mContext.getString(R.string.mag_text_1651));
+            return false;
+        }
+        if (!FormatUtil.checkNumber(phone)) {
+            TipManager.toastLong(mContext,mContext.getString(R.string.mag_text_1649));
+            return false;
+        }
+        return true;
     }
 
     private void  getVerCode(String phone){
